The sphere mesh always maps the whole video frame onto the sphere: u runs from 0 to 1 around it and v from 1 to 0 between the poles. That suits plain monoscopic 360 video, but a stereoscopic frame that packs both eyes into one texture, one half each, cannot be shown per eye. Today the only way is to rewrite the generated texture coordinates. Callers should be able to give the sphere a sub-rectangle of the texture to cover. Existing callers must get exactly the same mesh as today, and an impossible region should be refused when the mesh is built.

The constructor builds a grid of (nSlices+1)² vertices, each with three position floats and two texture floats. The texture floats are fixed: offset + 3 gets j / nSlices and offset + 4 gets 1.0f - i / nSlices. So u always sweeps 0 to 1 around the sphere and v always sweeps from 1 at i = 0 to 0 at the opposite pole. Nothing in the signature can shift or shrink that range. Every mesh therefore samples the full texture.

For 360 playback that is a real gap. Stereoscopic video is usually delivered as one frame holding both eyes, either stacked or side by side. To render it, each eye's sphere has to sample only its own half. The natural fix is to let the constructor take a texture region, given as an offset and a scale on each axis, and to map the existing 0-to-1 parameters into that region.

I could instead ask callers to adjust coordinates in the shader through a texture matrix. That works, but it pushes knowledge of the frame layout into every program that draws the mesh. The class already owns texture coordinate generation, so baking the region in there keeps drawing unchanged: draw and getVertexStride stay as they are, and the caller's attribute setup does not move. I could also accept a single enum of stereo layouts, but an offset and scale pair is more general. It also covers cropped or letterboxed sources, and the only cost is four floats.

The public six-argument constructor has to keep working unchanged. I keep its signature and make it delegate to a new ten-argument constructor with uOffset 0, vOffset 0, uScale 1 and vScale 1. The formulas become uOffset + uScale * (j / nSlices) and vOffset + vScale * (1.0f - i / nSlices). With the defaults these give the very same floats as today, because multiplying by 1.0f and adding 0.0f to a non-negative finite value are exact in IEEE arithmetic. The default mesh is bit-for-bit identical. The slice limit check, index generation, buffer splitting and stride are untouched, so the index buffers come out the same for any region.

Here are two examples with nSlices 10. For the vertex at i = 5, j = 5, the present code gives u 0.5 and v 0.5, and the default path of the new code gives the same. With vOffset 0.5 and vScale 0.5, the same vertex gets u 0.5 and v 0.5 + 0.5 × 0.5 = 0.75. Then i = 0 gives v 1.0, i = 10 gives v 0.5, and the whole sphere lives in the upper v half of texture space. With vOffset 0 and vScale 0.5, the range is 0.5 down to 0, the other half. Which half of the picture that is depends on how the video texture is oriented, which is probably decided by the renderer's texture transform. So I document the mapping in texture-coordinate terms only, not as "top" or "bottom" of the image.

The region needs validation, or a bad value silently produces a mesh that samples outside the frame or collapses to a line. I require each scale to be strictly positive, each offset to be at least 0, and offset plus scale to be at most 1. I write every condition in negated form, for example !(uScale > 0.0f) and !(uOffset >= 0.0f). That way a NaN anywhere fails the test instead of slipping through, since any comparison with NaN is false. I throw IllegalArgumentException, which is a RuntimeException like the existing slice-count error, and put the four values in the message. The check sits right after the slice limit check and before any buffers are allocated, so a refused region costs nothing.

I considered allowing negative scales so a caller could mirror the texture, for instance to view a sphere from inside. That mixes two concerns, and it makes the bounds check harder to state. Positive sizes only keeps the rule simple, and mirroring can be a separate option later if it is wanted.

The edge values deserve a note. A region of exactly 0.5 plus 0.5 sums to 1.0 exactly in float and passes. A scale of 0 is rejected, because every vertex would share one texture row or column. A region that touches the edge, such as uOffset 0 with uScale 1, is the default and passes. Rounding could make a region like 0.3 plus 0.7 land a hair above 1. Those particular values sum to 1.0 in float, but a caller who computes odd fractions should probably clamp first. I leave that to callers rather than adding a tolerance that would blur the rule.

The header comment of the class describes the texture coordinates, and the comment above them describes the fixed 0-to-1 mapping. I update both so they state the region and keep the defaults. I also give the new constructor a short doc comment explaining which end of v maps to which pole.

A test should check that the six-argument constructor produces the same vertex buffer contents as the ten-argument one with (0, 0, 1, 1). It should check that vOffset 0.5 with vScale 0.5 yields v values of 1.0 at i = 0 and 0.5 at i = nSlices, with u unchanged. It should also check that zero or negative scales, negative offsets, offset plus scale above 1, and NaN each throw. Building the mesh allocates direct buffers but makes no GL calls until draw, so these checks can probably run without a context.

@@ -3,7 +3,9 @@
  * position then texture coordinate, with two triangles per grid cell indexed by shorts. The
  * indices are split across nbufferCount direct buffers, and draw issues one glDrawElements call
  * per buffer. draw sets no vertex attributes, so a caller must first point position and
- * texture-coordinate attributes at getVertexBuffer with getVertexStride.
+ * texture-coordinate attributes at getVertexBuffer with getVertexStride. Texture coordinates cover
+ * the whole texture by default; an optional texture region maps the sphere onto a sub-rectangle
+ * instead, such as one eye's half of a stereoscopic frame.
  */
 package com.brightcove.player.video360;
 
@@ -22,11 +24,31 @@
     private int[] indexCounts;
 
     public SphereMesh(int nSlices, float centerX, float centerY, float centerZ, float radius, int nbufferCount) {
+        this(nSlices, centerX, centerY, centerZ, radius, nbufferCount, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds a sphere whose texture coordinates cover only part of the texture: u runs from
+     * uOffset to uOffset + uScale around the sphere, and v runs from vOffset + vScale at the first
+     * pole to vOffset at the other. A stereoscopic frame holding one eye per v half, for example,
+     * uses vScale 0.5 with vOffset 0 for one half and 0.5 for the other. The region must have a
+     * positive size and lie within 0 to 1 on both axes.
+     */
+    public SphereMesh(int nSlices, float centerX, float centerY, float centerZ, float radius, int nbufferCount,
+                      float uOffset, float vOffset, float uScale, float vScale) {
         int maxIndex = nSlices + 1;
         int nIndices = maxIndex * maxIndex;
         // Indices are signed shorts, so nSlices can be at most 180 (181² is 32761).
         if (nIndices > 32767) {
             throw new RuntimeException("nSlices " + nSlices + " too big for vertex");
+        }
+
+        // Negated comparisons so that NaN in any value is rejected as well.
+        if (!(uScale > 0.0f) || !(vScale > 0.0f)
+                || !(uOffset >= 0.0f) || !(vOffset >= 0.0f)
+                || !(uOffset + uScale <= 1.0f) || !(vOffset + vScale <= 1.0f)) {
+            throw new IllegalArgumentException("texture region (" + uOffset + ", " + vOffset + ", "
+                    + uScale + ", " + vScale + ") must have a positive size within 0 to 1");
         }
 
         // Each of the nSlices² grid cells needs two triangles, six indices.
@@ -77,10 +99,11 @@
                 vertices[offset + 0] = centerX + sin2 * sin1;
                 vertices[offset + 1] = centerY + sin2 * cos1;
                 vertices[offset + 2] = centerZ + radius * cos;
-                // u runs 0 to 1 around the sphere; v runs from 1 at i = 0 to 0 at the opposite
-                // pole.
-                vertices[offset + 3] = j / (float)nSlices;
-                vertices[offset + 4] = 1.0f - i / (float)nSlices;
+                // u runs from uOffset to uOffset + uScale around the sphere; v runs from
+                // vOffset + vScale at i = 0 to vOffset at the opposite pole. The default region
+                // gives exactly 0 to 1 for u and 1 to 0 for v.
+                vertices[offset + 3] = uOffset + uScale * (j / (float)nSlices);
+                vertices[offset + 4] = vOffset + vScale * (1.0f - i / (float)nSlices);
             }
             vertexBuffer.put(vertices, 0, vertices.length);
         }
